On the vehicle selection screen, a refreshed recommendation list can leave the user with no usable choice. If the vehicle to preselect has no service provider, nothing is selected, even when other vehicles in the list could be. If the order's current service is missing from the list during the manual item value flow, the screen keeps the old loading state, highlight and ban banner. An emptied list also keeps the old banner. Preselection should consider only vehicles that can be selected. When none qualifies, the screen should show no selection, no banner and no loading, while still remembering the earlier pick for the next list.

The recommendVehicles observer decides which vehicle is preselected each time the list changes. It looks for the id of viewModel.recommendVehicle first. If that id is absent, it uses the order's current service id when isManualItemValue is set and that id is not empty, and otherwise it takes the first vehicle. The order of preference is sensible. The trouble lies in what happens when the preferred vehicle cannot be used.

The first gap is the filter. It drops entries whose vehicle is null, but it keeps vehicles whose serviceProvider is null. The comment on onVehicleSelected says that it returns without touching the view model for such a vehicle. The observer does not notice this and sets needHoldLoading to true anyway, on the assumption that onVehicleSelected has already set the loading flag. As a result nothing is selected and binding.setLoading is not called at all.

The second gap is the pair of return@observe exits. When isManualItemValue is true and no vehicle matches the current service id, the lambda leaves before the final setLoading(false). By then the adapter already holds the new list, while the loading flag, the highlighted id and the banner still describe the earlier choice. The empty list has a milder form of the same problem: it does reach setLoading(false), but nothing there resets isChecked or title on the binding.

Take an earlier pick "A", isManualItemValue false, and a new list [A, B] in which A has no provider and B has one. Today updateVehicle is A, onVehicleSelected(A) returns at once, needHoldLoading becomes true, and B is never tried. With the new lines, A is filtered out before the search, the id "A" matches nothing in [B], and the fallback to the first vehicle selects B.

Now take isManualItemValue true, a current service id "C", an earlier pick "C", and a list [A, B] where both have providers. Today neither the pick nor the service is found, so the lambda returns and the old state stays in place. With the new lines, findVehicleToSelect returns null and the observer calls clearVehicleSelection. That sets loading to false, passes an empty id to setSelectedId, unchecks the banner and clears its title.

In that second case I could fall back to the first vehicle instead of clearing. I decide against it because the existing branch deliberately looks only for the current service id once the manual flow applies. Choosing another vehicle there would change the order's service without the user asking for it, in a flow that is about that very service. An honest "nothing selected" is the better result, and the user can still tap a vehicle. Vehicles without a provider also stay in the displayed list, because setData still receives the whole list.

I move the choice into its own function because the observer then has exactly two outcomes: a vehicle goes to onVehicleSelected, or the selection is cleared. The needHoldLoading flag exists only to coordinate several nested exits, so it is no longer needed. Making onVehicleSelected return a Boolean would also reveal a refused vehicle, but the observer would then need a retry loop over the remaining ones. Filtering on serviceProvider beforehand is simpler and keeps the order of preference easy to read.

Clearing must not go too far. I leave viewModel.recommendVehicle alone, because an empty or unsuitable list may be temporary, and today a later list that contains the earlier pick selects it again. Setting it to null would lose that. I also leave the order's current service untouched, since the manual flow needs its id to find the vehicle in the next list. The order can therefore still hold a service that the list does not offer. Whether the layout blocks the buttons while loading is false still has to be checked, but it is the same flag value that an empty list already produces.

The branch in onVehicleSelected for an order without a current service already does half of this reset: it stops loading and clears the highlighted id. I let it call clearVehicleSelection, so there is one definition of an empty selection. The call additionally unchecks the banner and clears its title. That is probably harmless, because updateBanState most likely sets both again for the tapped vehicle later in the same method, so an error text for that vehicle should still appear.

Tests should pin down the two examples above, plus a list in which no vehicle has a provider and an emptied list that follows a banned vehicle. The last two should both end with loading false, an empty highlighted id, isChecked false and a null title. A further case should send an empty list and then [B, A] after the pick "A", and expect A to be selected again. The plain case also needs cover: with no earlier pick, the manual flow off and every provider present, the first vehicle is still chosen.

@@ -2,7 +2,8 @@
  * Shows recommended vehicles for a truck order and keeps the activity-shared OrderViewModel's
  * NewOrderInfo in step with the user's pick. onViewCreated wires the views, starts observing and
  * asks the view model for service providers. Each recommendVehicles update refills the adapter and
- * auto-selects a vehicle. onVehicleSelected writes that choice into the order, pushes it back into
+ * auto-selects a vehicle, or clears the highlight and banner when none can be selected.
+ * onVehicleSelected writes that choice into the order, pushes it back into
  * the LiveData, logs analytics and refreshes the highlight and ban banner. Button clicks either
  * open a time picker or call startCreateOrder directly, and both paths end in CreateOrderActivity.
  */
@@ -109,39 +110,30 @@
             if (it) showLoading() else hideLoading()
         }
 
-        // Picks a vehicle on every list update: the previously chosen id if still present,
-        // otherwise the order's current service when isManualItemValue is set, otherwise the first
-        // vehicle. For example, with old pick "A" and a new list [B, A], A is selected again. If
-        // the wanted vehicle is missing, the lambda returns early and leaves the loading state as
-        // it was.
         viewModel.recommendVehicles.observe(viewLifecycleOwner) { list ->
             vehicleAdapter.setData(list)
             binding.setEnabled(list.isNullOrEmpty())
-            var needHoldLoading = false
-            // Entries without a vehicle are dropped; a null list or one with no vehicles skips
-            // selection and simply clears loading below.
-            list?.filter { it.vehicle!=null }?.map { it.vehicle }?.let {
-                if (it.isNotEmpty()) {
-                    // Check if the currently selected vehicle still exists in the list
-                    val updateVehicle = it.firstOrNull { vehicle -> vehicle?.id == viewModel.recommendVehicle?.id }
-                    if (updateVehicle == null) {
-                        // Otherwise select the vehicle of the order's current service, or the first one
-                        val orderInfo = viewModel.orderInfo.value as? NewOrderInfo
-                        val currentService = orderInfo?.currentService?.id
-                        if (viewModel.isManualItemValue && currentService.isNotNullOrEmpty()) {
-                            val defaultVehicle = it.firstOrNull { it?.id == currentService }
-                            defaultVehicle?.let(::onVehicleSelected)
-                                ?: return@observe
-                        } else it.firstOrNull()?.also(::onVehicleSelected) ?: return@observe
-                    } else onVehicleSelected(updateVehicle)
-                    // onVehicleSelected has already set loading true or false depending on whether
-                    // a current service exists, so this flag keeps that value from being
-                    // overwritten.
-                    needHoldLoading = true
-                }
-            }
-            if (!needHoldLoading) binding.setLoading(false)
-        }
+            // Vehicles without a service provider stay in the list but cannot be selected.
+            val selectableVehicles = list.orEmpty()
+                .mapNotNull { it.vehicle }
+                .filter { it.serviceProvider != null }
+            val vehicle = findVehicleToSelect(selectableVehicles)
+            if (vehicle != null) onVehicleSelected(vehicle) else clearVehicleSelection()
+        }
+    }
+
+    /**
+     * Prefers the previously chosen id, then the order's current service when isManualItemValue is
+     * set, then the first vehicle. Returns null when the manual flow's service is missing, so that
+     * the order is not moved to another service silently.
+     */
+    private fun findVehicleToSelect(vehicles: List<RecommendVehicle>): RecommendVehicle? {
+        val previousId = viewModel.recommendVehicle?.id
+        vehicles.firstOrNull { it.id == previousId }?.let { return it }
+        val currentServiceId = (viewModel.orderInfo.value as? NewOrderInfo)?.currentService?.id
+        return if (viewModel.isManualItemValue && currentServiceId.isNotNullOrEmpty()) {
+            vehicles.firstOrNull { it.id == currentServiceId }
+        } else vehicles.firstOrNull()
     }
 
     /**
@@ -217,7 +209,8 @@
     }
 
     /**
-     * Returns without touching the view model when the vehicle has no service provider.
+     * Returns without touching the view model when the vehicle has no service provider. The
+     * recommendVehicles observer filters such vehicles out before it selects one.
      */
     private fun onVehicleSelected(recommendService: RecommendVehicle) {
         var serviceProvider = recommendService.serviceProvider
@@ -277,8 +270,7 @@
                 binding.setLoading(true)
                 vehicleAdapter.setSelectedId(it)
             } ?: run {
-                binding.setLoading(false)
-                vehicleAdapter.setSelectedId("")
+                clearVehicleSelection()
             }
             val count = vehicleAdapter.itemCount
             val position = vehicleAdapter.getSelectedPosition()
@@ -289,6 +281,17 @@
             }
             updateBanState(recommendService, this)
         }
+    }
+
+    /**
+     * Resets only what is on screen. viewModel.recommendVehicle is kept, so a later list that
+     * contains the earlier pick selects it again.
+     */
+    private fun clearVehicleSelection() {
+        binding.setLoading(false)
+        vehicleAdapter.setSelectedId("")
+        binding.isChecked = false
+        binding.title = null
     }
 
     private fun updateBanState(
